Photos taken with the camera from the compare screen often show up sideways in the lower half. Many cameras save the picture in sensor orientation and only record the real orientation in the EXIF data. Images picked from the gallery already respect that orientation, but captured photos ignore it, so a portrait shot is compared lying on its side. Captured photos should appear upright in the same way gallery picks do, whether they come from the app's own Pictures directory or from the shared save directory. If the orientation can't be read, the photo should still be shown as it is.

When a gallery image comes back under request 1 or 2, the activity decodes the file and asks `ImageUtils.readExifRotation` for the orientation. When that is non-zero it calls `ImageUtils.rotateBitmap` before halving the size. The camera result under request 8888 takes none of these steps. On API 30 and up it decodes the photo from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus `imageFileName` and passes it straight to `compareView.setCopyBitmap`. With mounted external storage it decodes `saveDir + imageFileName`, halves it, deletes the file, and passes on the scaled bitmap. Neither path looks at the EXIF orientation. A camera that writes landscape pixels and tags the file as rotated therefore produces a sideways lower image, and the user has to compare calligraphy lying at ninety degrees against an upright original.

I want a single helper on the activity that takes the file path and the decoded bitmap and returns the upright bitmap. It reads the rotation with the same `ImageUtils.readExifRotation` and applies `ImageUtils.rotateBitmap` only when the degree is non-zero. Both capture branches then use it. I could copy the three gallery lines into each branch. That would put the same logic in three places, and the two new copies would need their own error handling, because the gallery code relies on an enclosing try block that the camera branches don't have.

Error handling is where the camera branches have to behave differently from the gallery. In the gallery branch any exception from reading or rotating is swallowed together with the decode, so the lower image stays as it was. For a photo the user has just taken, a failed orientation lookup is a poor reason to show nothing, and in the mounted branch the file is deleted right afterwards anyway. So the helper catches its own exceptions and falls back to the bitmap it was given. If `rotateBitmap` ever returns null, it also keeps the original. I leave the gallery branch as it is, because routing it through the helper would change its failure behaviour from "unchanged" to "shown unrotated", and the task doesn't ask for that.

In the API 30 branch the path is currently built inline inside the `decodeFile` call. I pull it into a local `photoPath` so the same string reaches both the decode and the helper. Rotation runs only when the decode succeeds. The existing null check and its toast follow unchanged, so a failed decode still reports the same message and returns.

In the mounted-storage branch the rotation has to happen before the delete, because it reads the file. I place it right after the null check and before `ImageUtils.scaleTo`, which mirrors the gallery order: halving then applies to the upright width and height. Scaling first and rotating the smaller bitmap would use less memory. But the gallery code already rotates the full-size image, and keeping the order the same makes the results agree. The branch that reads the `"data"` extra has no file and so no EXIF data. It stays as it is.

The comment just before the final `setCopyBitmap(bm)` describes what arrives from each branch. It still holds for the scaling, but it should now also say that both file-based branches deliver an upright bitmap. I update it accordingly.

Here is an example. Take a photo stored as 4000x3000 pixels whose EXIF data marks it as portrait, for which `readExifRotation` probably returns 90. Today the mounted branch shows a 2000x1500 sideways image, and on API 30 a 4000x3000 sideways one. With the helper, the mounted branch rotates to 3000x4000 and halves to 1500x2000, and API 30 shows 3000x4000 upright. A photo with no orientation tag gives degree 0, skips the rotation, and comes out exactly as today.

A test should check that a captured file tagged with a 90 or 270 degree orientation reaches `setCopyBitmap` with swapped width and height in both branches. It should also check that an untagged file keeps its dimensions. Finally, a rotation failure should still set the unrotated bitmap. In the mounted case the file should still be deleted afterwards.

@@ -86,6 +86,25 @@
             return;
         }
         Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a captured photo upright according to the EXIF orientation stored in the file at
+     * path. A photo without orientation data, or one whose orientation can't be read or
+     * applied, is returned as it is.
+     */
+    private static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        try {
+            int degree = ImageUtils.readExifRotation(path);
+            if (degree != 0) {
+                Bitmap rotated = ImageUtils.rotateBitmap(bitmap, degree);
+                if (rotated != null) {
+                    return rotated;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return bitmap;
     }
 
     public Bitmap originalBitmap = null;
@@ -188,8 +207,14 @@
                 // On API 30 and up the photo is read from the app's own Pictures directory under
                 // imageFileName.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    bm = BitmapFactory.decodeFile(new StringBuilder().append(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            + File.separator).append(this.imageFileName).toString());
+                    String photoPath = new StringBuilder().append(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                            + File.separator).append(this.imageFileName).toString();
+                    bm = BitmapFactory.decodeFile(photoPath);
+                    // A decoded photo is turned upright from its EXIF orientation, as gallery
+                    // picks are.
+                    if (bm != null) {
+                        bm = applyExifRotation(photoPath, bm);
+                    }
                     if (bm == null) {
                         Toast toast = Toast.makeText(UpDownCompareActivity.this, "系统原因，无法获得并处理拍到的图片，可能是内存不足，抱歉！", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -235,6 +260,10 @@
                         toast.show();
                         return;
                     } else {
+                        // The orientation is read before the file is deleted below. Rotating
+                        // before scaling means the halving applies to the upright width and
+                        // height, as for gallery picks.
+                        photo = applyExifRotation(filePath, photo);
                         bm = ImageUtils.scaleTo(photo.getWidth() / 2, photo.getHeight() / 2,
                                 photo);
 
@@ -246,8 +275,8 @@
                         }
                     }
                 }
-                // From the API 30 branch the bitmap arrives unscaled. From the mounted-storage
-                // branch it arrives at half size.
+                // From the API 30 branch the bitmap arrives upright and unscaled. From the
+                // mounted-storage branch it arrives upright and at half size.
                 compareView.setCopyBitmap(bm);
             }
         }
